Definitions can only be fetched for ids the caller already holds, so a screen offering every loadout color, icon or name has no way to ask for the full set. Let callers read all definitions of a chosen table, in the same result form as today's lookups.

Every lookup starts from ids. As the class comment says, a row comes back when the caller gave its id, signed or unsigned, and the result is a map from unsigned id to parsed JSONObject, or null when nothing matched. A caller that wants a whole table has nothing to pass. A wildcard does not help: each token goes through Long.parseLong, so "*" ends in a NumberFormatException before any query runs.

I could teach toIdList a special token, but its output is a list of numbers for a WHERE clause, and making it sometimes mean "no filter" muddies a helper whose job is clear. A separate method, getAllDefinitions, is plainer. It takes one of the class's table constants, so one method serves loadout colors, icons, names and any other table without a twin for each. ApiHelperFunctions passes getMaterialRequirementDefinition as a method reference, and that keeps working because no existing signature changes.

The result has to match what callers already handle. The query turns negative stored ids into unsigned ones, so a table holding rows -1 and 42 gives a map keyed 4294967295 and 42. An empty table gives null, in line with the convention in the class comment. Malformed JSON still surfaces as JSONException, and the cursor is closed even then. A table name that is not in the file fails in SQLite when the query runs. Every row is parsed into memory, which is fine for small tables but heavy for big ones such as inventory items, so the method's comment warns about that.

The class comment describes only lookups by id, so it needs a sentence on the exception. A test should fill a small table with one negative and one non-negative id and check both keys and their JSON, then check that an empty table yields null. It should also call the method twice in a row, since the database is closed after a successful read and has to reopen.

@@ -4,8 +4,9 @@
  * get a shared helper from getInstance and pass a comma-separated id string. toIdList turns that
  * string into a numeric SQL list, and each lookup runs a raw query that matches a row whether the
  * caller gave its id in the stored signed 32-bit form or in unsigned form. Matching rows come back
- * as a map from unsigned id to parsed JSONObject, or null when nothing matched. The helper creates
- * and migrates no schema, so the tables must already be in the named file.
+ * as a map from unsigned id to parsed JSONObject, or null when nothing matched. getAllDefinitions is
+ * the exception: it takes a table constant instead of ids and returns every row in the same form.
+ * The helper creates and migrates no schema, so the tables must already be in the named file.
  */
 package com.zenlenia.destinyinventorymanager.database;
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Reads every row of one table, keyed by unsigned id, or returns null when the table is empty.
+     * tableName must be one of the table constants above. All rows are parsed into memory, so avoid
+     * this for large tables such as INVENTORY_ITEM_DEFINITION_TABLE.
+     */
+    public HashMap<Long, JSONObject> getAllDefinitions(String tableName) throws JSONException {
+        HashMap<Long, JSONObject> hashMap = new HashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT CASE WHEN id<0 THEN id+4294967296 ELSE id END AS id, json FROM " + tableName;
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                byte[] byteArra = cursor.getBlob(cursor.getColumnIndex(COLUMN_JSON));
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                hashMap.put(id, new JSONObject(new String(byteArra)));
+            }
+        }
+        db.close();
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
+    /**
      * Reads the inventory item table for the ids in manifestTag; it builds the same query as
      * getItemDefinition, so both return the same map for the same tag.
      */
